Every invite request rebuilds its room data in a wasteful way, and invites can be sent often during a multiplayer session. The room's participant list is fetched again for every loop check and every element read. The current player's id is read again each time it is needed. The invited player ids are copied into the JSON payload one at a time. Building an invite request should do this work once per request. The JSON sent to the server, and the fields it contains in each case, must stay exactly as they are today.

When the request type is an invite, the constructor of `LoadInvitationsImpl` builds the whole JSON payload before dispatching it. Three parts of that work repeat needlessly.

The first is the joined-participant count. The `for` loop tests `i < currentroom.getParticipants().size()` on every pass and reads each element with `currentroom.getParticipants().get(i)`. For a room of N participants, `getParticipants()` is called 2N+1 times. With four participants that is nine calls where one would do. If the room builds or copies its list on each call, which is likely for a room object, the count becomes quadratic in the room size.

The second is the current player's id. `currentplayer.getPlayerId()` is called twice in the inviter block. It is called up to two times in the condition that guards the participant lookup, and once more as the argument to `currentroom.getParticipant`. That is up to five reads of a value that does not change during construction.

The third is the `invitedplayerids` array, which is filled by an index loop calling `put` once per player. `this.invitedPlayers` is already this request's private copy of the caller's list. `JSONArray` has a constructor that takes a collection and produces the same array, so one call replaces the loop. The `!= null` test on that field is also dead, because the field is initialised at declaration and only cleared and refilled in the constructor. Checking `isEmpty()` keeps the behaviour of the old `size() > 0` test.

The fix is to read each value once and hold it in a local. The participant list goes into a `List<Participant>` and is walked with an enhanced `for`. That needs `java.util.List` imported. The old code already assigns `get(i)` to a `Participant` without a cast, so the list is a generic list of `Participant` and the assignment compiles. The player id goes into a `currentplayerid` local right after `getCurrentPlayer`. Both the inviter block and the room lookup condition then test that local.

I also considered merging the two room scans. The joined count and the lookup of the current player's participant could happen in a single pass. I am leaving `currentroom.getParticipant(...)` as it is. How it matches a participant to a player id lives outside this class and probably does not simply compare `getPlayer().getPlayerId()`. Re-implementing it here could quietly change which participant gets reported. I also considered reusing a `Handler` in `setStatus`. That is a per-response cost rather than the request-building cost this task is about, so it stays as it is.

The edge cases need to behave exactly as before. If `currentplayer` is null, `currentplayerid` is null. `inviterplayerid` is then omitted and no `participant` key is attached, which matches the old `currentplayer != null && getPlayerId() != null` tests. An empty id still fails the `equalsIgnoreCase("")` check. If `getParticipants()` returned null, the old loop threw a `NullPointerException` at `.size()`. The new enhanced `for` throws at the same point, inside the same `try`. The outer `catch` prints it and the request is still dispatched with whatever was built so far. I deliberately add no null guard, because that would change what is sent in that case. Null entries in the list are still skipped by the `participant != null` check.

Take an example with invited players ["a", "b"], invitation type 0, and a room with max_automatch_players 4 whose participants have statuses 2, 2 and 1. The old code sends `invitedplayerids` ["a","b"], `avilautomatchslots` 2, and the current player's participant object. The new code sends the same values. The difference is one `getParticipants()` call instead of seven, and one `getPlayerId()` read instead of up to five. With an empty invited list, neither version adds `invitedplayerids`. No existing comment becomes false.

A test should capture `serverParams` for a few inputs and assert the JSON is identical before and after. The inputs are a room with mixed participant statuses, a null current player, a player with an empty id, and an empty invited list. A test with a stub room could also count `getParticipants()` calls and expect exactly one.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -392,22 +393,19 @@
 				// gets only sortorder.
 				if (this.requestType.equalsIgnoreCase(INVITE_PLAYERS)) {
 
-					if (this.invitedPlayers != null && this.invitedPlayers.size() > 0) {
-						JSONArray playersarray = new JSONArray();
-						for (int i = 0; i < this.invitedPlayers.size(); i++) {
-							playersarray.put(this.invitedPlayers.get(i));
-						}
-						dataObject.put("invitedplayerids", playersarray);
+					if (!this.invitedPlayers.isEmpty()) {
+						// invitedPlayers is already this request's own copy, so it is wrapped in one step.
+						dataObject.put("invitedplayerids", new JSONArray(this.invitedPlayers));
 					}
 
 					dataObject.put("blocking", !isnonblocking);
 					
 					Player currentplayer = Games.Players
 							.getCurrentPlayer(this.renlavelClient);
-					if (currentplayer != null
-							&& currentplayer.getPlayerId() != null) {
-						dataObject.put("inviterplayerid",
-								currentplayer.getPlayerId());
+					// Read once and reused for the inviter id and the room participant lookup.
+					String currentplayerid = (currentplayer != null) ? currentplayer.getPlayerId() : null;
+					if (currentplayerid != null) {
+						dataObject.put("inviterplayerid", currentplayerid);
 					}
 					
 					dataObject.put("invitationtype", this.invitationType);
@@ -441,12 +439,10 @@
 						}
 
 						// Count participants with status 2 (joined)
+						// The participant list is fetched once rather than on every iteration.
 						int currentparticipants = 0;
-						for (int i = 0; i < currentroom.getParticipants()
-								.size(); i++) {
-
-							Participant participant = currentroom
-									.getParticipants().get(i);
+						List<Participant> participants = currentroom.getParticipants();
+						for (Participant participant : participants) {
 							if (participant != null
 									&& participant.getStatus() == 2) {
 								currentparticipants = currentparticipants + 1;
@@ -460,8 +456,8 @@
 						
 						// participant is attached only when the current player has a non-empty id,
 						// and stays an empty object if that player is not found in the room.
-						if(currentplayer != null && currentplayer.getPlayerId() != null && !currentplayer.getPlayerId().equalsIgnoreCase("")){
-							Participant participant = currentroom.getParticipant(currentplayer.getPlayerId());
+						if(currentplayerid != null && !currentplayerid.equalsIgnoreCase("")){
+							Participant participant = currentroom.getParticipant(currentplayerid);
 							if(participant != null){
 								participantobject.put("participantid", participant.getParticipantId());
 								participantobject.put("status", participant.getStatus());
